The set helpers in PhpDFAUtil accept names as any CharSequence, but they only recognise two names as the same when the objects are equal. A String and another character sequence spelling the same class or constant are therefore treated as different: the union keeps both, and the split files a shared name as belonging to one side only. A name defined on both branches can then look merely possibly defined. Names with the same text should count as one, and the names these helpers write out should be plain strings, so that an ordinary string lookup finds them. Matches the input sets already recognise must keep working.

The two set helpers are typed on Set of CharSequence, and that type promises less than it seems to. CharSequence says nothing about equals or hashCode, so a String never equals a StringBuilder or some other sequence with the same characters. Both helpers leave the question of sameness entirely to the sets they are given: union calls addAll twice, and intersect asks b.contains for each element of a. With plain Strings on both sides that is fine. With mixed implementations it gives a wrong answer without any sign of trouble.

A small input shows it. Let a hold the String "x" and b hold a StringBuilder containing x, both in ordinary hash sets. Today intersect asks b.contains("x"), gets false, and puts "x" into aMinusB, while aAndB stays empty. The union of the same two sets has two entries that read identically. By text, the split should put "x" into aAndB and nothing into aMinusB, and the union should have one entry.

This matters because of what the outputs mean to the analysis. PhpReachingDefinitionsDFAnalyzer calls intersect on the left and right defined sets with the defined set of its result as the first output and the might-be-defined set as the second, and then calls it again with the sides swapped. A name that both sides define, but in different sequence types, goes to might-be-defined twice, once per type, and never reaches defined. An inspection built on that probably reports something weaker than the code deserves.

Comparing by text inside the split alone would not be enough. The swapped second call would add the other side's object to the same output, so defined would hold two entries for one name. Skipping a name whose text is already there has a worse flaw: if the StringBuilder arrives first, the String is dropped, and a later lookup by String, which succeeds today because both are kept, would fail. Callers do search by String: the class constant inspection, for instance, passes className + "::" + name.

So I turn each name into its String form before it reaches an output. The output set's own equality then removes duplicates, the order in which names arrive stops mattering, and a String lookup works whatever type the name came in as. A private textsOf helper does this for one set and returns a fresh LinkedHashSet, which keeps the iteration order of its source. The visible difference for a caller is that a name which came in as some other sequence comes out as a String. The declared element type stays CharSequence, so signatures do not move.

In the split I keep b.contains and add the text comparison next to it, instead of replacing one with the other. A caller may pass a set with its own notion of equality, for example one that ignores case, which would be natural for PHP class names. With such a set, "Foo" in a and "foo" in b match today, and a check against a plain set of texts alone would lose that match. With both checks, anything b recognises still counts as shared, and the text check only adds matches that were missed. The spelling written out is still the one from a.

Taking the texts into a separate set also deals with a trap. If a caller passes the same set as input and output, adding String forms while looping over that set could throw a ConcurrentModificationException once a non-String name is present. Because textsOf finishes its copy before anything is added, the helpers never grow a set they are walking. The outputs remain additive, though: whatever object an output already holds stays there, even if its text matches a name being added. I do not clean that up, since these helpers have always added and never replaced.

A hash set may contain null, and both helpers let it through at present, so textsOf passes null along instead of calling toString on it. I have no reason to think null names occur, but this work should not turn a tolerated element into an exception. The cost is one short-lived copy for each input set. The sets probably hold only the few names that a condition mentions, so I prefer that to scanning b again for every name in a.

A test should pin the mixed case first: String "x" against a StringBuilder x, in both argument orders, expecting one String in aAndB and an empty aMinusB. Running both orders into the same outputs should still leave one entry. The union of the two should have size one and contain "x" by String lookup.

Next to those I would keep the plain cases. For a={x,y} and b={y,z} as Strings, the split gives {y} and {x} both now and afterwards, and z goes to neither output. One more test should use a case-insensitive b, so that nobody later drops the b.contains check as redundant. The class comment and the comments on both helpers also need to say that names are matched by text, because the parameter types alone do not tell a reader that.

@@ -5,6 +5,10 @@
  * Result it returns writes into the caller's two Ref flags and tells the walk whether to go on.
  * The caller owns the refs and reads them once the walk returns; conditions without an expression
  * are passed over.
+ *
+ * The set helpers go by the text of a name. CharSequence promises nothing about equals, so a String
+ * and another sequence with the same characters are different elements to an ordinary set; here
+ * they are one name, and it is always written to the outputs as a String.
  */
 package com.jetbrains.php.codeInsight.dataFlow.reachingDefinition;
 
@@ -17,6 +21,7 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,26 +36,49 @@
 
     /**
      * aUb
+     * <p>
+     * Names with the same text are one name, whatever CharSequence implementation carries them.
      */
     public static void union(@NotNull Set<CharSequence> a, @NotNull Set<CharSequence> b, @NotNull Set<CharSequence> aUb) {
         // Adds to whatever aUb already holds instead of replacing it: a={x}, b={x,y} into an empty
-        // aUb gives {x,y}.
-        aUb.addAll(a);
-        aUb.addAll(b);
+        // aUb gives {x,y}. That also holds when the two x are objects of different types, because
+        // both go in as the same String.
+        aUb.addAll(textsOf(a));
+        aUb.addAll(textsOf(b));
     }
 
     public static void intersect(@NotNull Set<CharSequence> a, @NotNull Set<CharSequence> b, @NotNull Set<CharSequence> aAndB,
                                  @NotNull Set<CharSequence> aMinusB) {
 
-        // Each element of a goes to exactly one of the two outputs; elements found only in b go to
-        // neither. For a={x,y}, b={y,z}: aAndB gets {y}, aMinusB gets {x}.
-        for (CharSequence fqn : a) {
-            if (b.contains(fqn)) {
+        // Each distinct text in a goes to exactly one of the two outputs; names found only in b go
+        // to neither. For a={x,y}, b={y,z}: aAndB gets {y}, aMinusB gets {x}.
+        Set<CharSequence> aTexts = textsOf(a);
+        Set<CharSequence> bTexts = textsOf(b);
+        for (CharSequence fqn : aTexts) {
+            // b is asked first because it may have a wider notion of equality than the plain text,
+            // such as ignoring case. The texts then catch a name that b holds as another
+            // CharSequence type, which b itself would not recognise.
+            if (b.contains(fqn) || bTexts.contains(fqn)) {
                 aAndB.add(fqn);
             } else {
                 aMinusB.add(fqn);
             }
         }
+    }
+
+    /**
+     * Copies the names as Strings, in the iteration order of the given set; names that differ only
+     * in their CharSequence type collapse into one.
+     */
+    @NotNull
+    private static Set<CharSequence> textsOf(@NotNull Set<CharSequence> names) {
+        // Always a separate set, so a caller may add the result to the very set it was taken from.
+        Set<CharSequence> texts = new LinkedHashSet<CharSequence>();
+        for (CharSequence name : names) {
+            // A null element is passed along as it is.
+            texts.add(name != null ? name.toString() : null);
+        }
+        return texts;
     }
 
     public static boolean isAndEmpty(@NotNull Collection ... collections) {
